DualStackedAvatarView always covers half of the left avatar with the right one, so a screen that wants the pair closer together or further apart has no way to ask for it. Let callers choose what share of the left avatar's width is covered, from none to all, at any time, and reject shares outside that range. Views that choose nothing must look as they do today.

The right avatar's position comes from `leftMargin` in `adjustRightLayout`. When the left avatar is visible, that margin is its dimension divided by a literal 2, and otherwise it is 0. The divisor is the only thing that decides how much of the left avatar is covered, and nothing outside the method can influence it. A tighter or looser pair is therefore impossible without touching this view, although the calculation needs only one more input.

I want a public property, `avatarOverlap`, holding the covered share of the left avatar's width, with 0.5 as its default. The margin becomes the left dimension times one minus that share, truncated to an `Int`. I considered exposing the margin in pixels, but callers would then have to know the left avatar's dimension and convert for density themselves. A share also reads the same way as the existing comment, which speaks of covering half of the left avatar. An XML attribute would need a resource declaration outside this class, so a property is the smaller step.

With a left dimension of 112 px, the present code gives a margin of 56 px, and the default share gives 112 times 0.5, which is also 56. An odd dimension such as 147 px gives 73 both ways, because integer division and `toInt()` both drop the fraction of a positive number. With a share of 0.25 the margin for 112 px becomes 84, so a quarter of the left avatar is covered. A share of 0 gives 112, which puts the two side by side, and a share of 1 gives 0, which aligns their left edges.

The property can change after the view is on screen, so its setter has to run `adjustRightLayout` again. That method writes `leftMargin` directly into the existing layout params, which does not schedule a layout pass, so the setter also calls `requestLayout()` on the right avatar. If the left avatar is hidden at that moment, the margin stays 0 and the stored share takes effect the next time the margin is calculated with the left avatar visible. Values outside 0 to 1 would leave a gap or push the right avatar past the left edge, so `require` rejects them before anything is stored, and NaN fails the same check. The initial 0.5 is in place before the constructor body runs, so a margin calculated during construction already uses it.

A space header binding holds this view as `headerAvatars`, and it keeps its half overlap as long as nobody sets the property. A test should pin the default margin for an even and an odd dimension, the margins at 0, 0.25 and 1, and the exception for -0.1 and 1.1. It should also set the share while the left avatar is hidden and check that the margin is still 0. A looser pair takes more horizontal space, so any layout that adopts a smaller share still has to be checked for room.

@@ -1,6 +1,7 @@
 /*
  * Shows two overlapping avatars in a FrameLayout: a smaller, faded left avatar and a larger right
- * avatar that is offset to the right by half the left avatar's size and raised above it. When
+ * avatar that is raised above it and offset to the right. avatarOverlap sets how much of the left
+ * avatar's width is covered, which is half of it by default. When
  * setLeftImageUrl receives a blank URL, it hides the left avatar, and adjustRightLayout sets the
  * right avatar's margin and elevation back to zero. The right avatar is loaded on every
  * setRightImageUrl call, whatever the URL.
@@ -29,6 +30,24 @@
     private val leftImageView: AsyncShapeableImageView
 
     private val rightImageView: AsyncShapeableImageView
+
+    /**
+     * Share of the left avatar's width that the right avatar covers: 0 places the two side by side,
+     * 1 aligns their left edges. It has no effect on the layout while the left avatar is hidden,
+     * but is kept and applied once the left avatar is shown again.
+     *
+     * @throws IllegalArgumentException if set to a value outside 0..1
+     */
+    var avatarOverlap: Float = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "avatarOverlap must be between 0 and 1, was $value" }
+            if (field == value) return
+            field = value
+            adjustRightLayout(rightImageView, rightImageView.layoutParams as LayoutParams)
+            // The margin is changed in place on the existing params, which does not schedule a
+            // layout pass by itself.
+            rightImageView.requestLayout()
+        }
 
     @JvmOverloads
     constructor(
@@ -74,10 +93,11 @@
         layoutParams: LayoutParams
     ) {
         val leftAvatarVisible = leftImageView.isVisible()
-        // Example: if the left avatar's dimension is 112 px, the margin is 56 px, so the right
-        // avatar covers the right half of the left one.
+        // Example: if the left avatar's dimension is 112 px, an overlap of 0.5 gives a margin of
+        // 56 px, so the right avatar covers the right half of the left one. An overlap of 0.25
+        // gives 84 px, so only the last quarter is covered.
         layoutParams.leftMargin = if (leftAvatarVisible) {
-            leftAvatarSize.getDimenFromAvatarSize(this) / 2
+            (leftAvatarSize.getDimenFromAvatarSize(this) * (1f - avatarOverlap)).toInt()
         } else 0
 
         // With the left avatar hidden, there is nothing to rise above, so the elevation drops to
